The GPS tracker can keep passing locations to a callback that its caller believes has ended. If startGpsUpdates is called while GPS is not ready, it returns false but leaves the earlier listener running. If removing or registering a listener fails, the listener is forgotten even though the platform may still hold it.

After stopGpsUpdates, or after a start that returns false, no further location should reach the earlier callback or the rejected one. A failed start therefore ends earlier updates, and they resume only with a new successful start. Otherwise callers act on locations from a source they treat as inactive.

The return value of startGpsUpdates should tell the caller whether GPS is delivering, and today it does not always do so. When isGpsReady() is false, the function returns before it reaches stopGpsUpdates(). A listener from an earlier successful start therefore stays in the field and stays registered. LocationHandler2 assigns the result to gpsActive, so it can record GPS as inactive while the earlier callback is still attached.

stopGpsUpdates has a related gap. It calls removeUpdates, swallows any Throwable, and clears the listener field in finally. If the removal throws, the tracker loses its only reference to a listener that the platform may still be calling. Nothing in LegacyLocationListener prevents that, because onLocationChanged always forwards to onLocation. Depending on the platform version, a location that is already posted when the removal happens can probably also arrive late and be forwarded in the same way. The catch branches of startGpsUpdates share the weakness: they set the field to null and return false, although a general failure may come after the platform has accepted the listener.

Two things are needed. First, startGpsUpdates has to call stopGpsUpdates() before the readiness check, so that both outcomes begin with the earlier callback ended. Second, the listener itself needs a cancelled state that onLocationChanged checks, because removal depends on a platform call that can fail. Moving the call alone would fix the early return but not a failed removal. Keeping the field set after a failed removal would allow another attempt, but locations would still flow until that attempt succeeded. Cancelling the listener stops delivery whatever the platform does.

Suppose callback A is registered, the user turns location off, and startGpsUpdates is called with callback B. Under the present lines the result is false, listener still holds A's listener, and A can receive locations again once the user turns location back on. Under the new lines A's listener is cancelled and its removal is attempted first. The result is still false, listener is null, and neither A nor B receives anything. For a second case, suppose removeUpdates throws during stopGpsUpdates and one more location arrives. Today that location reaches the callback; with the cancelled check it is dropped.

The order inside stopGpsUpdates matters. I take the listener out of the field, cancel it, and only then ask the platform to remove it, so an exception from removeUpdates cannot leave it active. The flag is marked @Volatile because stopGpsUpdates may be called from a different thread than the one that runs the callback. A callback that has already passed the check can still finish in that case, so the promise is that no new delivery begins, not that a running one is interrupted. A lock held around the callback would close that window, but it would also make stopGpsUpdates wait for the caller's code, which I do not want.

The catch branches can call stopGpsUpdates() instead of only clearing the field, because listener already holds the new listener at that point. This may ask the platform to remove a listener that was never registered. That should be harmless, and any exception from it is swallowed anyway. The present comment says that such a removal never happens, so it has to change. I keep the three separate catch clauses, and each still returns false. To call cancel(), the field needs the type LegacyLocationListener, and since the field is private no caller is affected.

The visible difference is that a failed restart now ends the earlier updates for good, where they could previously resume by themselves once GPS was back. LocationHandler2 has more than one call to startGpsUpdates, so it probably tries again later, but it still has to be checked that one of those calls runs when GPS returns. A removal that fails can also still leave the platform request alive. The tracker drops its reference in that case today as well, so this is no worse, and the callback at least stays silent.

Tests should use a mocked LocationManager and capture the registered listener. One should start successfully, make the readiness check fail, start again, and expect false, an attempted removal, and no forwarding from the first listener. Another should make removeUpdates throw and check that a later onLocationChanged does not reach the callback. A third should let registration throw after the listener is captured and expect false and silence. A plain successful start should still forward every location.

@@ -23,7 +23,7 @@
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private var listener: LocationListener? = null
+    private var listener: LegacyLocationListener? = null
 
     /**
      * Short-circuits in this order: permission, location switch, provider present, provider
@@ -54,6 +54,10 @@
         catch (e: Throwable) { false }
 
     fun startGpsUpdates(onLocation: (Location) -> Unit): Boolean {
+        // The earlier callback ends here even when GPS is not ready, so a false result always
+        // means that no callback is left receiving locations.
+        stopGpsUpdates()
+
         if (!isGpsReady()) {
             // status checks, results unused
             hasFinePermission()
@@ -62,8 +66,6 @@
             isGpsEnabled()
             return false
         }
-
-        stopGpsUpdates()
 
         val l = LegacyLocationListener(onLocation)
         listener = l
@@ -80,36 +82,48 @@
             )
             true
         } catch (e: SecurityException) {
-            // Every failure path resets the field, so stopGpsUpdates never tries to remove a
-            // listener that was never registered.
-            listener = null
+            // Every failure path goes through stopGpsUpdates, because the platform may already
+            // hold the listener when the call fails.
+            stopGpsUpdates()
             false
         } catch (e: IllegalArgumentException) {
-            listener = null
+            stopGpsUpdates()
             false
         } catch (e: Throwable) {
-            listener = null
+            stopGpsUpdates()
             false
         }
     }
 
+    /**
+     * Once this returns, no new delivery to the callback begins, even when the platform fails to
+     * remove the listener or has already posted a location to the main looper.
+     */
     fun stopGpsUpdates() {
+        val l = listener ?: return
+        listener = null
+        l.cancel()
         try {
-            // Removal errors are swallowed, and finally still clears the field.
-            listener?.let { locationManager.removeUpdates(it) }
+            locationManager.removeUpdates(l)
         } catch (e: Throwable) {
-        } finally {
-            listener = null
+            // Removal errors are swallowed; the cancelled listener stays silent.
         }
     }
 
     /**
-     * Passes each new location to onLocation; the provider and status callbacks do nothing.
+     * Passes each new location to onLocation until it is cancelled; the provider and status
+     * callbacks do nothing.
      */
     private class LegacyLocationListener(
         private val onLocation: (Location) -> Unit
     ) : LocationListener {
-        override fun onLocationChanged(loc: Location) { onLocation(loc) }
+        // Volatile because cancel may run on a different thread than the location callback.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() { cancelled = true }
+
+        override fun onLocationChanged(loc: Location) { if (!cancelled) onLocation(loc) }
         override fun onProviderDisabled(provider: String) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
